A season reward tile can show content that belongs to a reward it was bound to earlier. A skin chip reward whose chip picture is unavailable keeps the previous amount as its text instead of its own count, and a skin or chip without a picture can still show the last one loaded. An unrecognised reward type keeps the old background. Players may read these as real prizes. After each bind, the tile should show only what the current reward provides: chip counts always appear, missing pictures stay blank, and unknown types leave the tile empty.

The tile is meant to be bound repeatedly, because bindReward opens by setting skinView, skinChipView and descText to GONE. That is only half a reset. Hiding a view does not take away what it holds, so the drawable or text from an earlier reward is still there when a later branch makes the view visible again. Everything wrong here follows from that: visibility is reset, content is not.

The chip branch shows it most clearly. It makes descText visible at the top but writes the count only inside the check that the skin config exists and has a non-empty chip_url. The count comes from reward.num, which has nothing to do with the config, so tying the two together is simply a mistake. Whenever the check fails, a visible text view keeps whatever string it last received.

Take a tile bound to a coin reward with coin 100 and then to a chip reward with num 5 whose skin id finds no config. Today the first bind writes "100". The second hides the text, shows it again, skips the condition and leaves "100" on a chip tile. With the new lines the count is written regardless of the config, so the second bind gives "x 5" over skin_chip_gray_shape, with the chip picture blank.

Pictures have the same weakness without the misplaced text. For type 3, skinView becomes visible before the config is looked up, and the load happens only if imgurl is non-empty. If the tile showed one skin and is then bound to another whose imgurl is empty, the first skin's picture reappears. Emptying skinView at the start of the bind turns that into the plain mail_skin_background with nothing over it, which is honest about the picture being missing.

The background is the last leftover. A type outside 1 to 4 matches no case, so after a diamond reward with diamond 3, binding a type 7 hides the "x 3" text but leaves sign_in_apple in place. The method's comment even describes this as the behaviour. I think an empty tile is better, since an apple with no amount still suggests a diamond prize. This is a deliberate change, and the comment has to say so.

The smallest repair would be to move the chip count out of the condition and add an else that blanks the picture in each of the two skin branches, plus a default case for the background. That works, but it scatters the reset over several branches, and any reward type added later has to remember its own share. I prefer to make the opening of bindReward a real reset in a single helper, clearTile, so that each branch starts from an empty tile and only states what it adds.

With the reset in place, the branches shrink to two operations. One reveals the text and writes it in the same step, so a visible descText can no longer carry an old string. The other reveals an image view and starts a load only when the address is non-empty. Both skin branches then pass either the config's address or null, and TextUtils.isEmpty already treats null as empty, so the missing config and the missing address follow one path. I do not need to blank the text in the reset, because nothing shows descText without writing it.

I keep the image view visible even when there is no picture to load, as the present branches do. Hiding it would also look blank, but it could affect how the tile is measured, and I have no reason to alter that here. The type numbers, the background drawables and the text formats stay as they are: coins still show the bare number, and diamonds and chips still carry the "x " prefix.

Clearing the background on every bind means the four known types set it to null and then straight to a resource. That costs a little when the same type is bound twice in a row, since the drawable is resolved again. Both calls happen inside one bind, so no empty frame should be drawn between them. Restricting the clear to unknown types would save that work, but it would leave the reset with an exception to remember, and I do not think the saving is worth it for a tile this small.

Two things outside this logic need checking. If the layout gives any of these image views a default picture, the first bind will now remove it, so a placeholder that someone relies on would have to be set explicitly. Also, ImageLoader probably loads asynchronously, and a load started for an earlier reward could finish after the tile has been cleared. The present lines have that same exposure, and whether the loader drops superseded requests has to be settled in the loader, so I do not claim to solve it here.

A test should reuse one view across binds, since a fresh one hides the fault. Coin 100 followed by a chip with num 5 and no config must end with "x 5" visible. A skin with a picture followed by one with an empty imgurl must leave skinView visible with a null drawable. A diamond followed by type 7 must leave the background drawable null and the three optional views GONE. Beside those, one plain bind of each known type should pin its background and text, so that the tidier branches cannot drift from today's results.

@@ -1,7 +1,7 @@
 /*
  * Draws one season reward tile, choosing a background, an optional skin or chip image and a text
- * line from the reward's type. bindReward first hides the three optional views and then reveals
- * only the ones that type uses, so views shown for an earlier reward are hidden before each bind.
+ * line from the reward's type. bindReward first clears the pictures and hides the three optional
+ * views, then reveals only what that type uses, so nothing of an earlier reward stays on the tile.
  */
 package com.talvavia.snake.module.qualifying;
 
@@ -50,48 +50,67 @@
     }
 
     /**
+     * Drops all three pictures and hides the optional views. Hiding alone is not enough: a view
+     * that is revealed again would still show the picture of an earlier reward.
+     */
+    private void clearTile() {
+        backgroundView.setImageDrawable(null);
+        skinView.setImageDrawable(null);
+        skinView.setVisibility(View.GONE);
+        skinChipView.setImageDrawable(null);
+        skinChipView.setVisibility(View.GONE);
+        descText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the given view and loads the picture into it; with a null or empty url the view
+     * stays blank.
+     */
+    private void showPicture(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(url, view);
+        }
+    }
+
+    private void showText(String text) {
+        descText.setVisibility(View.VISIBLE);
+        descText.setText(text);
+    }
+
+    /**
      * Coin rewards show the bare amount (coin 100 gives "100"); diamond and chip rewards prefix "x
-     * " (diamond 3 gives "x 3"). A type outside 1 to 4 leaves the three optional views hidden and
-     * the background unchanged.
+     * " (diamond 3 gives "x 3"). A skin or chip picture that is not available stays blank. A type
+     * outside 1 to 4 leaves the whole tile empty: no background, and the three optional views
+     * hidden.
      */
     public void bindReward(SeasonEntity.SeasonReward reward) {
-        skinView.setVisibility(View.GONE);
-        skinChipView.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
+        clearTile();
 
         // 1为金币奖励，2为钻石（苹果）奖励，3为整张皮肤奖励，4为皮肤碎片奖励
         switch (reward.type) {
             case 1:
-                descText.setVisibility(View.VISIBLE);
                 backgroundView.setImageResource(R.drawable.sign_in_coin);
-                descText.setText(String.valueOf(reward.coin));
+                showText(String.valueOf(reward.coin));
                 break;
             case 2:
-                descText.setVisibility(View.VISIBLE);
                 backgroundView.setImageResource(R.drawable.sign_in_apple);
-                descText.setText("x " + String.valueOf(reward.diamond));
+                showText("x " + String.valueOf(reward.diamond));
                 break;
             // Whole-skin rewards show the skin picture over a fixed background with no text; the
             // picture loads only when the skin id resolves to a config with a non-empty image URL.
             case 3:
                 backgroundView.setImageResource(R.drawable.mail_skin_background);
-                skinView.setVisibility(View.VISIBLE);
                 SkinConfig wnConfig = SkinManager.getInstance().getSkinConfig(reward.skinId);
-                if (wnConfig != null && !TextUtils.isEmpty(wnConfig.imgurl)) {
-                    ImageLoader.load(wnConfig.imgurl, skinView);
-                }
+                showPicture(skinView, wnConfig != null ? wnConfig.imgurl : null);
                 break;
-            // The count text is written in the same branch as the chip image load, so both depend
-            // on the skin config having a non-empty chip URL.
+            // Chip rewards always show their count; only the chip picture depends on the skin
+            // config having a non-empty chip URL.
             case 4:
-                skinChipView.setVisibility(View.VISIBLE);
-                descText.setVisibility(View.VISIBLE);
                 backgroundView.setImageResource(R.drawable.skin_chip_gray_shape);
                 SkinConfig wnConfig2 = SkinManager.getInstance().getSkinConfig(reward.skinId);
-                if (wnConfig2 != null && !TextUtils.isEmpty(wnConfig2.chip_url)) {
-                    ImageLoader.load(wnConfig2.chip_url, skinChipView);
-                    descText.setText("x " + String.valueOf(reward.num));
-                }
+                showPicture(skinChipView, wnConfig2 != null ? wnConfig2.chip_url : null);
+                showText("x " + String.valueOf(reward.num));
                 break;
         }
     }
